The deleted-contacts list tells us almost nothing when something goes wrong. A restore that matches no raw contact still looks exactly like a real restore, and a provider failure only reaches System.err without the contact id. The ad callbacks log under the literal tag "TAG" and drop the AdError details. A failed review request is silently ignored. I want restore, ad and review outcomes logged under a proper adapter tag, with the contact id, position and error details, so that failures can be traced from logcat. What the user sees and every return value should stay the same.

Right now the adapter has three outward-facing paths: restoreContact, which clears the DELETED flag through a ContentResolver batch; showInterstitialAd, which shows or requests an ad; and rateReview, which asks for the in-app review flow. The confirmation dialog in onBindViewHolder ties them together. None of these paths leaves a useful trace. When a restore "does nothing" or the follow-up after Yes behaves oddly, logcat gives no way to tell which branch ran or why.

The most serious gap is in restoreContact. The code already notes that an id with no matching row updates nothing. But the result of applyBatch is thrown away. The provider does not throw when the selection "_id=?" matches zero rows, so that case shows the "Contact restored successfully" toast, returns true, and the dialog then removes the row from the list. From the outside this looks identical to a real restore. The number of affected rows sits in the ContentProviderResult array that applyBatch returns, and I want it logged. I am not going to change the return value or the toast here. That would be a behaviour change for the user, and it needs its own decision. The purpose of this work is to make the case visible.

The failure branch has the opposite problem. It calls e.printStackTrace(), which ends up under the generic System.err tag with no contact id attached. I will replace it with Log.e under the adapter's own tag. The message will carry the id and the exception's simple class name, and the throwable will be passed along so logcat still prints the full stack trace. The toast and the false return stay exactly as they are.

For the tag, every existing call uses the string literal "TAG". That is indistinguishable from any other class that copied the same snippet. I will add one private static final TAG constant set to "DeleteContactAdapter" and route every log call in the class through it. Because it is private, no other file can depend on it. I keep it short so it stays within the 23-character limit that older platform versions impose on tags checked through isLoggable. The only observable difference is the logcat tag, which is exactly what this task is asking for.

Reading the result needs care. ContentProviderResult.count is an Integer, not an int, and the array could in principle be empty or null. So I take results[0].count only when the array has an entry, and treat anything else as "no result". That gives three outcomes. A null count logs a warning that the provider returned no result. A count of zero logs a warning that no raw contact matched the id. Any positive count logs at info level with the number of rows updated. The zero comparison only runs once null has been ruled out, so unboxing cannot throw. This needs a new import for android.content.ContentProviderResult. The comment above the try block has to be extended so it explains why the count is captured.

Two examples make the difference concrete. Restoring id "42", which exists and is flagged deleted, produces the success toast and a true return both today and afterwards. Afterwards there is also an info line saying raw contact _id=42 was restored with 1 row(s) updated. Restoring id "9999", which matches nothing, today produces the success toast, true, the row's removal from the list, and no log at all. Afterwards every one of those stays the same, and a warning appears saying no raw contact matched _id=9999 and nothing was restored. That warning is the piece of evidence that is missing today.

In the dialog, I want the sequence of decisions recorded. Opening the dialog logs the bound position and the current list size. Those two numbers are what would expose a stale captured position, since the listener uses the position from the last bind. On Yes, I read the id once into a local before calling restoreContact. The original expression already evaluated contacts.get(position).getId() first, so the order of evaluation and any exception from a bad position are unchanged, and the existing comment about reading the id before removal stays true. On success I log that the row was removed and how many deleted contacts remain. On failure I log that the row was kept. I also log the value of App.checkPS right before the branch, because that value alone decides between the ad and the review follow-up. Choosing No logs a cancellation with the position.

For the interstitial, the checks and calls stay in place and only the logging changes. Before show, I log the simple class name of the context. If someone ever builds the adapter with a non-Activity context, the last line before the ClassCastException will then say what it was. I deliberately do not add an instanceof guard, because that would change behaviour. The only construction in the app passes the recovery activity itself, so the cast holds there anyway. The failure callback currently discards its AdError. Afterwards it logs a warning with the code, domain and message, all of which are AdError getters. The dismissed, shown and not-ready messages move to the new tag and describe what happens next. In the not-ready branch, LoadAds is still called before the log line, as it is now.

rateReview drops a failed requestReviewFlow without any trace, because the completion listener only has a success branch. I will add an else branch that logs a warning with task.getException(). I will also log when the request starts and when the review info arrives. The empty listener on the launched flow will log that the flow finished and whether its task was successful. The doc comment above the method currently says the listener is empty and that a failed request "ends here". Both statements become inaccurate, so the comment has to be rewritten to say that the failure is logged and that the listener only records the end of the flow, since the API still does not reveal whether a review was left.

I considered another approach: logging inside restoreContact only, and letting the dialog infer everything from the boolean. But the boolean cannot distinguish a zero-row update from a real restore, which is why the count has to be read where the results are available. I also considered turning the zero-row case into a false return. That would stop the row from being removed, which is arguably correct, but it changes what callers get and what the user sees. Logging first lets that decision be made later with evidence.

Some edge cases. The id passed in is a String and may be null if the model holds no id. String concatenation prints "null" and does not throw, so the new log lines cannot introduce a crash. Log.w with a null throwable is also safe, in case getException returns null on a failed task. The anonymous listener classes can refer to the static TAG directly.

Nothing outside this file needs to change. The constructor, restoreContact's signature and result, and the public methods keep their shapes. The single construction site, which passes the activity and the list, behaves as before.

A test for restoreContact should use a mocked ContentResolver, or a provider whose applyBatch returns a result with count 0, and check that the method still returns true while a warning naming the id is logged. A second case should return count 1 and expect the info line. A third should throw from applyBatch and expect false, an error log with the throwable, and no call to printStackTrace. For the dialog, an instrumentation test can press Yes with App.checkPS set to 100 and to another value, and check that the logged follow-up value matches the branch taken.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ListDeleteContactAdapter extends RecyclerView.Adapter<ListDeleteContactAdapter.ViewHolder> {
+    private static final String TAG = "DeleteContactAdapter";
+
     Context context;
     ArrayList<DeleteContactList> contacts;
     /**
@@ -67,6 +70,7 @@
      * sync-adapter URI and matches the row by _id. Returns false when the provider refused it.
      */
     public static boolean restoreContact(Context context, String id) {
+        Log.d(TAG, "restoreContact: clearing DELETED flag for raw contact _id=" + id);
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         // The CALLER_IS_SYNCADAPTER parameter tells the contacts provider that this write comes
@@ -78,17 +82,29 @@
         // Lets the provider yield its transaction after this operation.
         builder.withYieldAllowed(true);
         operationList.add(builder.build());
-        // An id with no matching row updates nothing.
+        // An id with no matching row updates nothing; the provider still reports success, so the
+        // affected row count is logged to tell that case apart from a real restore.
+        ContentProviderResult[] results;
         try {
             // applyBatch throws on a remote or operation failure, which the catch turns into a
             // toast and a false result.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restoreContact: applyBatch failed for raw contact _id=" + id
+                    + " (" + e.getClass().getSimpleName() + ")", e);
             Toast.makeText(context, "Contact could not be restored", Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        Integer updated = (results != null && results.length > 0) ? results[0].count : null;
+        if (updated == null) {
+            Log.w(TAG, "restoreContact: provider returned no result for raw contact _id=" + id);
+        } else if (updated == 0) {
+            Log.w(TAG, "restoreContact: no raw contact matched _id=" + id + "; nothing was restored");
+        } else {
+            Log.i(TAG, "restoreContact: restored raw contact _id=" + id + " (" + updated + " row(s) updated)");
+        }
+
         Toast.makeText(context, "Contact restored successfully", Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -100,6 +116,7 @@
     public void showInterstitialAd() {
 
         if (App.getInstance().mInterstitialAd != null) {
+            Log.d(TAG, "showInterstitialAd: showing preloaded ad on " + context.getClass().getSimpleName());
             App.getInstance().mInterstitialAd.show((Activity) context);
 
             // Registered right after show; on dismissal a new ad is loaded so the next call has
@@ -108,7 +125,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
-                    Log.d("TAG", "The ad was dismissed.");
+                    Log.d(TAG, "onAdDismissedFullScreenContent: ad dismissed, loading the next one");
 
                     App.getInstance().LoadAds();
 
@@ -117,7 +134,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    Log.d("TAG", "The ad failed to show.");
+                    Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                 }
 
                 @Override
@@ -127,32 +145,38 @@
                     // Make sure to set your reference to null so you don't
                     // show it a second time.
                     App.getInstance().mInterstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
+                    Log.d(TAG, "onAdShowedFullScreenContent: ad shown, stored reference cleared");
                 }
             });
 
         } else {
             App.getInstance().LoadAds();
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "showInterstitialAd: no ad ready yet, requested one for a later call");
         }
 
     }
 
     /**
      * Asks Play for a ReviewInfo and, only if that request succeeds, launches the review flow on
-     * the Activity; a failed request ends here with nothing shown. The flow's completion listener
-     * is empty since the review API does not report whether the user actually left a review.
+     * the Activity; a failed request is logged and nothing is shown. The flow's completion
+     * listener only logs that the flow ended, since the review API does not report whether the
+     * user actually left a review.
      */
     public void rateReview() {
+        Log.d(TAG, "rateReview: requesting review flow");
         ReviewManager manager = ReviewManagerFactory.create((Activity) context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
 
+                Log.d(TAG, "rateReview: review info received, launching flow");
                 Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
+                    Log.d(TAG, "rateReview: review flow finished (successful=" + task1.isSuccessful() + ")");
                 });
+            } else {
+                Log.w(TAG, "rateReview: review flow request failed, nothing shown", task.getException());
             }
         });
     }
@@ -169,6 +193,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "onClick: opening restore dialog for position " + position + " of " + contacts.size());
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.restore_contact_dialog_layout);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -185,17 +210,23 @@
 
                         // The id is read before the row is removed, since removal shifts the later
                         // items. A contact that was not restored keeps its row.
-                        if (restoreContact(context, contacts.get(position).getId())) {
+                        String id = contacts.get(position).getId();
+                        Log.d(TAG, "onClick: restore confirmed for position " + position + ", _id=" + id);
+                        if (restoreContact(context, id)) {
                             contacts.remove(position);
                             // A full rebind, rather than a single-item removal notice, also
                             // refreshes the positions captured by the listeners of the rows after
                             // the removed one.
                             notifyDataSetChanged();
+                            Log.d(TAG, "onClick: row removed, " + contacts.size() + " deleted contact(s) left");
+                        } else {
+                            Log.w(TAG, "onClick: restore failed for _id=" + id + ", row kept");
                         }
                         dialog.cancel();
 
                         // This follow-up runs whether or not the restore succeeded: an ad when
                         // App.checkPS equals 100, the review request otherwise.
+                        Log.d(TAG, "onClick: running follow-up for checkPS=" + App.checkPS);
                         if (App.checkPS == 100) {
 
                             showInterstitialAd();
@@ -209,6 +240,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "onClick: restore cancelled for position " + position);
                         dialog.cancel();
                     }
                 });
